When a news item's voice clip or picture fails to download, nothing records it. A refused connection, an HTTP error status and a body that stops short all look the same, and unexpected errors while the bytes are being stored disappear too. The user is left without media and we cannot tell why.

Every failed download should leave a warning in the device log that identifies the news item and states the specific cause, including the status or the byte counts where they apply. Successful downloads must behave as they do now, and a failure must still send no broadcast.

The download method has three ways to fail and gives the same answer for each. A status other than 200 skips the reading block and reaches the final return of null. A body that ends early fails the length check and reaches the same return. An IOException lands in a catch block with nothing in it, and then also becomes null. Whatever was known at the moment of failure, whether a status code, a byte count or an exception text, is gone by the time the method ends.

The runnable completes the silence. Both branches ask only whether buf is null, and there is no else on either check. For a voice item or a picture, a null means the branch does nothing and run ends normally. NewJsonManager starts a download with a bare execute call on the shared instance and gets nothing back, so it has no chance to notice either.

There is a second, quieter leak. Anything unchecked thrown inside run, for example by the database helper during updateNews or insertUrlToPic, goes into the Future that the executor creates for the submitted task. Nobody keeps that Future, so the exception is never looked at. A storage error is therefore as invisible as a network error, and I want one place that deals with both.

The smallest remedy would be a log call in the empty catch. That covers only one of the three download failures, and the method receives just httpUrl, so it could not say which news item is affected. I could add more log calls beside each return of null, but the row id would still be missing and the null convention would stay. The cause is known in the download method and the item is known in the runnable, and an exception carries the one to the other.

So onDownLoadHttpFile declares IOException and throws it for every failure, with a short message for the two cases that the platform does not report by itself. Connection and read errors pass through untouched with their own type and text. The branches then need no null check, because a returned array always means a complete download. The work moves into onDownLoadItem, and run becomes a thin shell that calls it and logs whatever comes out.

I take a missing file first. Suppose a type 30 item with row id 57 gets status 404. At present the comparison with HTTP_OK is false, the method returns null, the if is skipped and no trace remains. With the new lines the method throws "HTTP status 404", and run logs "Media not delivered for news row 57, type 30: java.io.IOException: HTTP status 404" along with the stack trace. No file is written and no broadcast goes out, which matches today.

Now a truncated body: the declared length is 10000 and the connection closes after 6000 bytes. Today index is 6000, the test index == len fails, and null comes back. Under the new condition 6000 < 10000 holds, and the exception says "body ended after 6000 of 10000 bytes". Those two numbers tell a dropped connection apart from a server that declares the wrong length, which a bare failure notice would not.

The condition deserves care when the server declares no length. Then len is -1, and the present check accepts the body through len < 0. Since index starts at zero and only grows, index < len can never be true for -1, so the single comparison still accepts such a body. An empty body with a declared length of 0 also passes both versions and comes back as an empty array, so it still counts as a success.

I catch Exception in run rather than IOException alone, because the runtime errors described above are exactly the ones that vanish into the Future. Logging them does not alter what happens next, as the task ends at that point either way. Error is left alone, since running out of memory is not something this method should pretend to have handled. I use the warning level because a phone that loses its network is an ordinary event.

The exception is put into the message text as well as being passed as the throwable. Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. Relying on the throwable alone would leave the commonest failure without a stated cause. The message names the row id and the type but adds no address of its own, because the row already leads to it, although some platform exceptions may quote a host.

Some details have to follow. With no catch left and every path in the try either returning or throwing, the trailing return null would be unreachable and would not compile, so it goes, as does the local buf. The finally block stays and still disconnects on success and failure alike. The order of steps inside each branch is the same: store first, then broadcast, so receivers see the same action and extras. I leave the duplicated broadcast code as it is, since merging it has nothing to do with failures. One limit remains: if onWriteFile deals with its own write errors internally, as it probably does, those still do not reach this log, and that has to be checked separately.

A test should drive the loader against a small local HTTP server and look at the log and the broadcasts. It should pin down that a 404 and a short body each produce one warning with the row id and the expected text, and that neither sends a broadcast. It should also check that a body without a declared length and a body of exactly the declared length are stored and announced without a warning. A helper that throws from updateNews covers the unchecked path, where the warning must appear and the broadcast must not.

@@ -4,11 +4,13 @@
  * submits a DownFileRunnable; the runnable picks the URL by item type and fetches it through
  * onDownLoadHttpFile. Type 30 writes the bytes to a file named by TextLogic's getMD5 of the
  * content string and updates the news row, while other types store them in the database keyed by
- * the small-picture URL. Only a successful download sends a broadcast.
+ * the small-picture URL. Only a successful download sends a broadcast; a failed one is logged with
+ * the item's row id, its type and the cause.
  */
 package com.quadalix.file;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.quadalix.cn.news.NewsItem;
 
@@ -25,6 +27,8 @@
 import org.talbenor.logic.TextLogic;
 
 public class DownFileLoader {
+
+	private static final String TAG = "DownFileLoader";
 
 	private TeamApplication mApplication;
 	private static DownFileLoader mFileLoader;
@@ -69,44 +73,56 @@
 		@Override
 		public void run() {
 
+			// Whatever escapes from here ends up in a Future that nobody reads, so every failure
+			// is logged at this point.
+			try {
+				onDownLoadItem();
+			} catch (Exception e) {
+				// Log prints no stack trace for an unknown host, so the message names the cause too.
+				Log.w(TAG, "Media not delivered for news row " + item.getRowId() + ", type "
+						+ item.getType() + ": " + e, e);
+			}
+		}
+
+		/**
+		 * Fetches the item's media, stores it and then announces it. A step that throws keeps the
+		 * later steps, the broadcast included, from happening.
+		 */
+		private void onDownLoadItem() throws IOException {
+
 			// Type 30 downloads the content field and writes the bytes to disk; every other type
 			// downloads the small picture and passes the bytes to the database helper.
 			if(item.getType() == 30){//语音
 				
 				byte[] buf = onDownLoadHttpFile(item.getContent());
 				
-				if (buf != null) {
-					String fileName = TextLogic.getIntent().getMD5(item.getContent());
-					
-					mFileLogic.onWriteFile(FileLogic.PIC_FILE, fileName, buf);
-					// setAudioPaly(0) is applied to the item before updateNews persists it, so the
-					// stored row carries that value.
-					item.setAudioPaly(0);
-					mApplication.getSQLiteHelper().updateNews(mApplication, item);
-					
-					// Receivers registered for this action get the item's audio time and row id as
-					// extras.
-					Intent intent = new Intent("org.work.data.File.Action");
-					intent.putExtra("org.work.data.JsonClient.audiotime", item.getAudioTime());
-					intent.putExtra("org.work.data.JsonClient.RowId", item.getRowId());
-					mApplication.sendBroadcast(intent);
-					
-				}
+				String fileName = TextLogic.getIntent().getMD5(item.getContent());
+				
+				mFileLogic.onWriteFile(FileLogic.PIC_FILE, fileName, buf);
+				// setAudioPaly(0) is applied to the item before updateNews persists it, so the
+				// stored row carries that value.
+				item.setAudioPaly(0);
+				mApplication.getSQLiteHelper().updateNews(mApplication, item);
+				
+				// Receivers registered for this action get the item's audio time and row id as
+				// extras.
+				Intent intent = new Intent("org.work.data.File.Action");
+				intent.putExtra("org.work.data.JsonClient.audiotime", item.getAudioTime());
+				intent.putExtra("org.work.data.JsonClient.RowId", item.getRowId());
+				mApplication.sendBroadcast(intent);
 				
 			}else{//图片
 				
 				byte[] buf = onDownLoadHttpFile(item.getSmall_pic());
 
-				if (buf != null) {
-					mApplication.getSQLiteHelper().insertUrlToPic(
-							mApplication, mApplication.getUserInfo().getTeamId(),
-							mApplication.getUserInfo().getUserId(), item.getSmall_pic(), buf);
-					
-					Intent intent = new Intent("org.work.data.File.Action");
-					intent.putExtra("org.work.data.JsonClient.audiotime", item.getAudioTime());
-					intent.putExtra("org.work.data.JsonClient.RowId", item.getRowId());
-					mApplication.sendBroadcast(intent);
-				}
+				mApplication.getSQLiteHelper().insertUrlToPic(
+						mApplication, mApplication.getUserInfo().getTeamId(),
+						mApplication.getUserInfo().getUserId(), item.getSmall_pic(), buf);
+				
+				Intent intent = new Intent("org.work.data.File.Action");
+				intent.putExtra("org.work.data.JsonClient.audiotime", item.getAudioTime());
+				intent.putExtra("org.work.data.JsonClient.RowId", item.getRowId());
+				mApplication.sendBroadcast(intent);
 			}
 			
 		}
@@ -114,13 +130,12 @@
 	}
 
 	/**
-	 * Returns the body of an HTTP 200 response, or null on another status, on an IOException, or
-	 * when fewer bytes arrive than the declared length.
+	 * Returns the body of an HTTP 200 response, never null. Another status, a failed connection or
+	 * read, and a body shorter than the declared length each throw an IOException with the cause.
 	 */
-	private byte[] onDownLoadHttpFile(String httpUrl) {
+	private byte[] onDownLoadHttpFile(String httpUrl) throws IOException {
 
 		HttpURLConnection urlConnection = null;
-		byte[] buf = null;
 
 		try {
 			URL url = new URL(httpUrl);
@@ -153,23 +168,21 @@
 
 				dis.close();// close input stream
 
-				// A body that ended before index reached len falls through to return null.
-				if (len < 0 || index == len) {
-					buf = bos.toByteArray();
-					return buf;
+				// Never true for len -1, where the end of the stream is the only end there is.
+				if (index < len) {
+					throw new IOException("body ended after " + index + " of " + len + " bytes");
 				}
+				return bos.toByteArray();
 			}
 
-		} catch (IOException e) {
+			throw new IOException("HTTP status " + urlConnection.getResponseCode());
 
 		} finally {
-			// Runs on every exit path, including the early return of the buffer.
+			// Runs on every exit path, whether the body is returned or an exception is thrown.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-
-		return null;
 	}
 
 }
